Tapping the delete control on a local photo or video tile sends the delete request straight to the listener, so one stray tap can discard a picked item. Screens should be able to opt in to a confirmation first, with today's immediate behaviour remaining the default.

When the delete control is tapped on a tile where isPhotoOrVideo is true, the click handler immediately calls onAddPicClick with 1 and the holder's adapter position. Nothing stands between the tap and the request, and the comment there says the listener is expected to remove the item and refresh the grid. On a small tile a mistaken tap is easy, and the user then has to pick or shoot the item again.

I want this to be a choice per screen, not a new rule for everyone. The note editing and release screens already configure the adapter through setters such as setSelectMax(9), so a boolean setter next to that one fits, and it starts out false. Asking inside each listener would also work, but every screen would have to repeat the same prompt. Keeping it in the adapter means the listener contract is unchanged: it still receives 1 and a position, only after the user agrees. I use the AlertView dialog and word the question for a video or a photo according to isVideo.

The position needs care, because the dialog leaves time for the grid to change. I read getAdapterPosition when the answer arrives, not when the dialog opens, and drop the request if it is NO_POSITION, since a listener would probably use that value as a list index. A screen that replaces its list while the prompt is open could still have the holder rebound to another item; that seems unlikely, and I leave it alone.

Take a photo at position 2. Today a tap yields onAddPicClick(1, 2) at once, and with the option off it still does. With the option on, the tap only opens the prompt; an answer with pos 0 yields onAddPicClick(1, 2), and any other pos yields no call. A test should pin down those three outcomes, plus the video wording and the silent case where the holder no longer has a position.

@@ -53,6 +53,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Whether deleting a local photo or video asks for confirmation before the listener is told.
+     * Off by default, so the delete request is reported at once.
+     */
+    private boolean confirmLocalDelete = false;
+
+    public void setConfirmLocalDelete(boolean confirmLocalDelete) {
+        this.confirmLocalDelete = confirmLocalDelete;
     }
 
     //点击添加图片跳转
@@ -143,7 +153,20 @@
                     boolean isPhotoOrVideo = isPhoto | isVideo;
 
                     //如果是拍摄的照片或视频
-                    if (isPhotoOrVideo) {
+                    if (isPhotoOrVideo && confirmLocalDelete) {
+                        new AlertView("", isVideo ? "确定删除该视频？" : "确定删除该照片？", "取消",
+                                new String[]{"确定"},
+                                null, mContext, AlertView.Style.Alert, new com.solvimex.viewlib.iosaleart.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int pos) {
+                                // The grid may have changed while the dialog was open.
+                                int current = viewHolder.getAdapterPosition();
+                                if (pos == 0 && current != RecyclerView.NO_POSITION) {
+                                    mOnAddPicClickListener.onAddPicClick(1, current);
+                                }
+                            }
+                        }).show();
+                    } else if (isPhotoOrVideo) {
                         // Type 1 reports a delete request. The listener is expected to remove the
                         // item and refresh the grid.
                         mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
